Station details can only be requested for one station at a time. The request body already holds a "stations" array, but the client fills it only with the first station in the list it is given. Every other station is silently dropped, so a screen that asks for several stations gets details for just one. An empty list crashes with an IndexOutOfBoundsException instead of reaching the view. Details should be requested for every station passed in, in the order given. An empty list should reach the view as an empty result, without a network call.

Today loadStationDetails takes an ArrayList of GasStation but reads only index 0. It builds one JSONObject with that station's Guid and Type, puts it into a JSONArray, and wraps the array under the key "stations". That body is posted to GetDetailsForStations. The method's own doc comment admits both limits: only the first station is sent, and an empty list throws IndexOutOfBoundsException, which the JSONException catch does not handle.

The body format already expects a collection, since "stations" is an array of Guid and Type pairs. So the gap is on the client side, not in the protocol. Sending more than one entry uses exactly the shape the endpoint is already given. It changes nothing about what the server has to understand.

The callers make the gap practical. The map screen calls loadStationDetails with its stations list. The stations screen calls it with its selection. Whenever either passes more than one station, every station after the first is dropped, and the view receives details for just one. With an empty list, the exception is thrown inside the public method before any request is queued. The view never hears anything and the app may crash.

My plan is to move the body construction into a small private helper that loops over the whole list. For each station it creates a fresh JSONObject, puts "Guid" and "Type" from that station, and appends the object to the array. It then puts the array under "stations" on the outer object and returns that object. The loop keeps list order, so the nth entry in the array is the nth station passed in. The try and catch around the puts stay as they are. A JSONException is still printed and swallowed, and the request goes out with whatever was built so far, just as the single-station version does.

I considered queuing one request per station instead. The code argues against it. Every reply goes through onStationsArray, which calls view.showStations with the parsed list. Several requests would each replace the display with a one-station list, in whatever order the replies arrive. One request with all stations yields one reply and one showStations call, which is what the view already expects.

For the empty list I need a defined outcome that does not throw. Inside the existing view.isReady() check, if the list is empty I call view.showStations with a new empty ArrayList and return before building any request. I choose an empty list rather than null on purpose. The handlers in this class use showStations(null) to signal failure: a null array, a parse failure, or a non-auth VolleyError. No stations means there is nothing to show, not that something failed, so an empty list keeps those two meanings apart. Returning silently would leave the view waiting for a reply that never comes. Because the check sits inside the isReady guard, a view that is not ready still gets nothing, as it does today for every other path of this method.

Two examples show the difference. Take a list of two stations, the first with Guid "g1" and the second with Guid "g2", each with its type. Today the body is {"stations":[{"Guid":"g1","Type":...}]} and "g2" never reaches the server. After the change the body is {"stations":[{"Guid":"g1","Type":...},{"Guid":"g2","Type":...}]}, with the entries in that order. For an empty list, today's code throws IndexOutOfBoundsException at stations.get(0). After the change, a ready view receives showStations with an empty list and no request is queued.

A one-element list, which is probably what the stations screen passes most of the time, produces exactly the same body as before. The entry has the same two keys and the same wrapper key. Everything other than the body is untouched: the URL, the JsonArrayRequest with onStationsArray and onStationsError, the MobileApplicationId parameter, the cookie header, and the single-attempt retry policy. Existing single-station behaviour does not move.

Some edge cases stay as they are. A null station inside the list would still throw a NullPointerException when its getGuid is called, just as a null first element does today. A station whose Guid is null still gets an entry without that key, because JSONObject.put with a null value removes the key. That matches the single-station behaviour and I leave it alone. A null list still throws on isEmpty, where today it throws on get. Both are caller errors, and the class does not check arguments anywhere else.

The doc comment on loadStationDetails becomes false as written, so I rewrite it. The new comment says every station is sent in list order in the array shape, and that an empty list sends nothing and shows an empty list when the view is ready. The comment before the request about replies arriving as a JSONArray in onStationsArray stays true. The doc on onStationsArray also stays accurate, because it describes how the reply is handled, not how many stations were asked for. The helper gets a short comment naming the one-entry-per-station shape.

The test that builds a StationApi from recorded StationsView and StationsListener calls is the natural place to pin this down. It should assert the following. Two stations produce a body whose "stations" array has two entries whose Guid values appear in the order given. A single station still produces exactly one entry with the same keys as before. An empty list results in one showStations call with an empty list and no request added to the queue. An empty list with a view that is not ready results in no calls at all. The last two cases guard the boundary that throws today.

No new imports are needed. JSONObject, JSONArray, JSONException and ArrayList are already imported, and the for-each loop over GasStation uses only the getters already called here. Callers keep the same signature and the same parameter type, so every existing call still compiles. The one behaviour a caller will notice is the intended one: lists of several stations now get details for all of them, and an empty list no longer throws.

@@ -73,6 +73,28 @@
     }
 
     /**
+     * Builds the body for GetDetailsForStations with one {"Guid":...,"Type":...} entry per
+     * station, in list order.
+     */
+    private JSONObject buildDetailsBody(ArrayList<GasStation> stations) {
+        JSONObject previewParams = new JSONObject();
+        JSONArray array = new JSONArray();
+        try {
+            for (GasStation station : stations) {
+                JSONObject object = new JSONObject();
+                object.put("Guid", station.getGuid());
+                object.put("Type", station.getType());
+                array.put(object);
+            }
+            previewParams.put("stations", array);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return previewParams;
+    }
+
+    /**
      * Handles the reply to loadStationDetails. The array is turned back into its JSON text for
      * StationParser. A parsed list goes to showStations when the view is ready. A null array or a
      * null parse result leads to showStations(null), also only when ready.
@@ -281,25 +303,18 @@
     }
 
     /**
-     * Only the first station's Guid and Type are sent, as {"stations":[{"Guid":...,"Type":...}]}.
-     * An empty list throws IndexOutOfBoundsException, which the JSONException catch does not
-     * handle.
+     * Every station's Guid and Type are sent in list order, as
+     * {"stations":[{"Guid":...,"Type":...},...]}. An empty list sends no request and shows an
+     * empty list when the view is ready.
      */
     public void loadStationDetails(final ArrayList<GasStation> stations) {
         if (view.isReady()) {
+            if (stations.isEmpty()) {
+                view.showStations(new ArrayList<GasStation>());
+                return;
+            }
             String url = PaymentConfig.paymentMethod + "/api/controllers/station/GetDetailsForStations";
-            JSONObject object = new JSONObject();
-            JSONArray array = new JSONArray();
-            JSONObject previewParams = new JSONObject();
-            try {
-                object.put("Guid", stations.get(0).getGuid());
-                object.put("Type", stations.get(0).getType());
-                array.put(object);
-                previewParams.put("stations", array);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject previewParams = buildDetailsBody(stations);
             // The reply arrives as a JSONArray in onStationsArray, and errors go to
             // onStationsError.
             Request<JSONArray> jsonObjectRequest = new JsonArrayRequest(Request.Method.POST, url, previewParams, this::onStationsArray, this::onStationsError) {
